The tab strip above our pagers marks the current tab only by switching its text to bold. That change happens only once a page has been selected. While the user drags between pages, the strip shows nothing. Unlike the usual tab strips on the platform, there is no underline under the active tab.

The strip should draw a thin indicator line under the current tab. The line should slide smoothly toward the neighbouring tab as the pager is swiped. Screens should be able to set its colour and thickness. Existing screens should get a sensible default without changing their code.

Today the strip is a HorizontalScrollView that wraps a horizontal LinearLayout of TextViews, one per adapter page. When the pager fires onPageSelected, selectTab flips each tab's selected state, makes the chosen one bold, and posts a smooth scroll so that tab comes into view. The other two callbacks, onPageScrolled and onPageScrollStateChanged, only forward to the delegate listener. The strip itself ignores the scroll offset entirely.

So the only visual cue is a typeface change that happens at a discrete moment. During a swipe the strip stays frozen until the pager settles on a page. Then the bold jumps from one tab to the next. The class comment says the strip "follows" its pages, but it only follows them in steps. There is also no indicator under the tab at all, which is what users expect from a sliding tab strip.

The information needed is already passed through onPageScrolled: the left page's position and a fractional positionOffset. I want to keep those two values in fields, currentPosition and currentPositionOffset, and call invalidate() so the strip redraws. Then I can draw the line in onDraw. This is a single rectangle along the bottom edge. Its left and right edges are interpolated between the current tab's bounds and the next tab's bounds, weighted by the offset.

I considered drawing the indicator as a background drawable on each TextView and toggling it in selectTab. That is simpler, but it only updates on selection, so it has the same stepwise behaviour I am trying to remove. I also considered animating a separate child View underneath the tabs. That would mean changing the container layout and keeping a second view in sync with tab widths. Painting directly in the scroll view's onDraw needs one Paint, a few fields, and no change to the view hierarchy that notifyDataSetChanged rebuilds.

Coordinates work out without extra arithmetic. The tabs' getLeft() and getRight() are in the container's coordinate space. The container is the scroll view's only child and sits at its origin. The canvas passed to onDraw is already translated by the scroll offset. A rectangle from a tab's left to its right therefore lands under that tab even when the strip is scrolled. The vertical extent runs from getHeight() minus the indicator height down to getHeight().

The paint needs a default so that the two screens using the strip get a visible line without any change. I'll use an opaque holo blue, 0xFF33B5E5, and a thickness of 3dp. The thickness is converted with the display density the same way notifyDataSetChanged already converts its padding. Two public setters let a screen override these. setIndicatorColor takes a colour int, and setIndicatorHeight takes a height in pixels. Both call invalidate() so the change shows immediately. The names are ones callers would use directly, so they need to read plainly. The constructor also calls setWillNotDraw(false). Scroll views normally draw already, but stating it keeps onDraw from being skipped if that default ever changes.

The interpolation for one example: three tabs with left/right bounds 0–100, 100–250 and 250–400. With currentPosition 0 and offset 0.5, the line's left is 0.5·100 + 0.5·0 = 50 and its right is 0.5·250 + 0.5·100 = 175. It spans the midpoint of the two tabs' geometry, stretching as it goes because the second tab is wider. With offset 0 it sits exactly at 0–100.

Under the present code the same half-swiped state draws nothing. The first tab stays bold until onPageSelected fires for position 1. With the change, the line moves continuously, and the bold still switches at selection time exactly as before. selectTab is untouched.

Several edge cases need handling. On the last page the offset is 0, and there is no next tab, so the interpolation is guarded by currentPosition being less than the child count minus one. If the adapter shrinks, currentPosition may point past the end. notifyDataSetChanged resets it from pager.getCurrentItem() with a zero offset, and onDraw returns early when getChildAt yields null. When there are no tabs, for example when there is no pager or the adapter is null, the child count is zero and onDraw draws nothing. In the layout editor, isInEditMode() skips drawing, since there is no pager there anyway.

Resetting the position inside notifyDataSetChanged matters for the first frame. Both screens call setViewPager and then notifyDataSetChanged again. Without the reset, the indicator would sit under tab 0 until the first scroll callback, even if the pager opened on another page. Setting the fields just before selectTab(pager.getCurrentItem()) and invalidating puts the line under the right tab straight away.

Nothing a caller relies on changes. The listener forwarding keeps its order and arguments, and the tabs are built the same way. setOnPageChangeListener, setViewPager and notifyDataSetChanged keep their signatures. I'll update the class comment to mention the sliding indicator, because the current wording does not describe what the strip will now draw.

A test should pin down the interpolation. Lay out a strip with tabs of known widths and feed onPageScrolled, through the pager's listener, a position and offset. Then capture the drawn rectangle, or factor the bounds computation to check it directly. It should match the weighted bounds above at offsets 0, 0.5 and near 1. It should not read past the last tab, and it should draw nothing with an empty adapter. A second check is that setIndicatorColor and setIndicatorHeight take effect without needing a page change.

@@ -1,6 +1,8 @@
 package com.welronor.jamcast.android.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -15,11 +17,16 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, that follows and selects its pages.
+ * An indicator line under the current tab slides along as the pager is scrolled.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegatePageListener;
+    private Paint indicatorPaint;
+    private int indicatorHeight;
+    private int currentPosition = 0;
+    private float currentPositionOffset = 0.0f;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +36,28 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setWillNotDraw(false);
+        indicatorPaint = new Paint();
+        indicatorPaint.setAntiAlias(true);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(0xFF33B5E5);
+        indicatorHeight = (int) (3.0f * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the color of the line drawn under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness, in pixels, of the line drawn under the current tab.
+     */
+    public void setIndicatorHeight(int heightPx) {
+        indicatorHeight = heightPx;
+        invalidate();
     }
 
     /**
@@ -51,6 +80,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                currentPosition = position;
+                currentPositionOffset = positionOffset;
+                invalidate();
                 if (delegatePageListener != null) {
                     delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -96,7 +128,31 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         }
+        currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0.0f;
         selectTab(pager.getCurrentItem());
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+            return;
+        }
+        View currentTab = tabsContainer.getChildAt(currentPosition);
+        if (currentTab == null) {
+            return;
+        }
+        float left = currentTab.getLeft();
+        float right = currentTab.getRight();
+        if (currentPositionOffset > 0.0f && currentPosition < tabsContainer.getChildCount() - 1) {
+            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+            left = currentPositionOffset * nextTab.getLeft() + (1.0f - currentPositionOffset) * left;
+            right = currentPositionOffset * nextTab.getRight() + (1.0f - currentPositionOffset) * right;
+        }
+        int height = getHeight();
+        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
     }
 
     /**
